The microphone cleaning test only looks at the finished state after ten seconds of clock. A run that ended after three seconds, or a page that completed by itself without being started, would still pass. The test should show that cleaning takes its full length and that nothing completes while the page merely waits, because the duration is what the user is promised.

The test checks that the completion panel is GONE right after cleaning begins, then moves the clock ten seconds in one jump and expects FUNCTION_COMPLETE and a VISIBLE panel. That proves the run ends no later than the tenth second, but says nothing about how early it may end. The wait before the start is equally open: once the type, the title and the running ripple are checked, the test moves on to starting, so a page that completes without being asked would go unnoticed if it took a little while to do so.

Two inputs show the gap. Suppose the cleaning length were cut to three seconds. Under the present lines the clock jumps from zero to ten, the status is FUNCTION_COMPLETE, the panel is VISIBLE, and the test passes. With the stricter check the clock goes one second at a time, and the third step fails with the text "cleaning, second 3". Suppose instead the page finished by itself five seconds after opening. Today no time passes between the ripple check and the start, so that is never seen; with a ten-second wait it fails at "waiting, second 4", since one second has already passed before the checks.

I want the same question asked in both phases, so a small local function inside the test fits: it moves the clock by one second, then checks the status and the panel, as many times as asked. It stays local because it needs the page and the binding the test already holds. A separate test for the idle page would be the other route, but it would have to repeat the whole way into the page for one extra claim. A single check at the halfway mark would be shorter, yet it would let a run of six or seven seconds through. Stepping also names the second at which something went wrong, which a single jump cannot.

The edge that matters is the tenth second. The clock after the start must still add up to ten, so nine checked steps are followed by one more second before the existing completion assertions, which stay as they are. I do not check the state closer to the end than nine seconds, since a finer bound would tie the test to how the timer ticks. Before the start the status may well hold no value at all; comparing for inequality accepts that, where expecting a particular idle value would be a guess. This needs one more JUnit assertion import.

Two further facts are cheap to pin down. After the ten idle seconds the ripple hint should still be running, since the comment there says it runs until cleaning starts. Nine seconds into the cleaning the ripple should still be stopped and the activity should not be finishing. The remaining assumption is that the panel is already GONE before the start, not just after it; that is probably how the layout begins, and running the test will settle it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,20 @@
         assertEquals(mic, b.textTitle.text.toString())
         assertTrue(b.ripple.isRippleAnimationRunning)
 
+        // Moves the clock second by second and checks at each step that nothing has completed. The
+        // stage and the second go into the failure message.
+        fun assertUnfinishedFor(seconds: Int, stage: String) = repeat(seconds) {
+            idle(1)
+            val moment = "$stage, second ${it + 1}"
+            assertNotEquals(moment, CommonConstants.FUNCTION_COMPLETE, page.dustViewModel.functionStatus.value)
+            assertEquals(moment, View.GONE, b.layoutComplete.root.visibility)
+        }
+
+        // Waiting as long as a whole run without starting it completes nothing, and the hint keeps
+        // running.
+        assertUnfinishedFor(10, "waiting")
+        assertTrue(b.ripple.isRippleAnimationRunning)
+
         // Starting hides the hand hint, stops the ripple, shows the dust text and plays the
         // animation.
         find(b.root) { it is TextView && it.text.toString() == main.getString(R.string.dust_start) }!!.let { it.parent as View }.performClick()
@@ -77,9 +92,15 @@
         assertArrayEquals(longArrayOf(0, 6000, 1000), vibrator.pattern)
         assertEquals(View.GONE, b.layoutComplete.root.visibility)
 
-        // Ten seconds of clock finish the cleaning, set FUNCTION_COMPLETE and show the completion
+        // The cleaning is still under way through its ninth second, with the hint stopped and the
+        // page open.
+        assertUnfinishedFor(9, "cleaning")
+        assertFalse(b.ripple.isRippleAnimationRunning)
+        assertFalse(activity.isFinishing)
+
+        // The tenth second finishes the cleaning, sets FUNCTION_COMPLETE and shows the completion
         // panel.
-        idle(10)
+        idle(1)
         assertEquals(CommonConstants.FUNCTION_COMPLETE, page.dustViewModel.functionStatus.value)
         assertEquals(View.VISIBLE, b.layoutComplete.root.visibility)
 
